The actor pages look broken whenever data is missing. A cast member without a description or picture shows the word "null" on the page. When the series lookup fails or returns nothing, the "Rol Aldığı Diziler" box still appears with one blank line. Stray commas in a series list produce empty rows. A series value that comes back as JSON null is shown as a series literally called "null". The markup also leaves a span unclosed and never closes the body.

Each page should show only what is actually known, and the series box should appear only when there is at least one series to list.

Today each page is built in `onCreateView` as one long string concatenation. Every field goes through `htmlText`, which calls `String.valueOf(value)` before encoding it. A null description, image URL or character name therefore comes out as the four letters "null". The comment on `htmlText` says so openly. That may have been acceptable while every model was fully populated, but the cast models come from elsewhere and nothing here guarantees that every field is set. A page with "null" under the actor's name looks like a bug to the viewer.

The series section has the same problem from another side. `newInstance` turns a null `diziList` into an empty string. `onCreateView` then splits it on commas and writes one paragraph per piece. `"".split(",")` yields a single empty element, so a page with no known series still gets the grey box, the "Rol Aldığı Diziler" heading and one empty paragraph. The existing comment admits that as well. This is exactly what every page shows when the cast request fails, because `onError` builds the pager without merging any series names. It also happens for any actor the response does not mention.

Stray separators make it worse. For an input such as "A, ,B," Java's split drops only the trailing empty string, giving "A", " " and "B". After trimming, the current loop writes three paragraphs, the middle one empty. With the new rendering the same input gives exactly two paragraphs, "A" and "B". An empty string or a null gives no names at all, and the whole series section is left out.

The success handler has a related hole. It reads `SerieNames` with `getString`. When the server sends a JSON null there, `getString` hands back the text "null", which is stored on the cast model and later rendered as a series named "null". I want such entries skipped. Checking `isNull("SerieNames")` before reading covers both an explicit null and an absent key.

That second case changes behaviour slightly, and I accept it on purpose. Today a missing `SerieNames` makes `getString` throw, and the catch block silently drops every remaining entry. With the check, only that one entry is skipped and the rest still merge. I am also reading each array element once into a local `entry` instead of calling `getJSONObject(i)` twice, and the block comment above the handler needs a sentence about the skipped entries.

The markup itself is not well formed. The description span is "closed" with a second opening `<span>`, `lang` sits on the DOCTYPE instead of the html element, and there is no closing body tag. WebView tolerates all of this; the closing div also ends the unclosed spans, so the later divs are not nested inside them. That is fragile, and it is easy to fix once the page is assembled piece by piece.

I considered patching each problem inside the existing concatenation, with ternaries around each field and a filter inside the split loop. That would turn an already hard-to-read expression into something worse. Instead I am pulling page construction into a private static method on `PlaceholderFragment` that takes the same string values `onCreateView` already reads from its arguments. It uses a `StringBuilder` and adds each element only when its value has text. `onCreateView` keeps reading every argument exactly as before, including the unused `ID`, and hands the strings to this method.

Two small helpers support it. One decides whether a value is worth showing, meaning non-null and not just whitespace. The other turns the comma-separated series string into a list of trimmed, non-empty names. It needs `ArrayList`, so that import comes in; `List` is already imported.

`htmlText` now maps null to an empty string instead of "null" and still escapes through `TextUtils.htmlEncode`. Every call site in the new builder is already behind a text check, so null never reaches it. The change keeps the helper honest if it is used elsewhere later. Its comment must change, because the current text states the "null" behaviour as intended.

The styling and texts stay as they are: the same inline styles for the h1, img, h2, h3, description span, grey series box and paragraphs, and the same heading text. The spacer div and the grey box now appear together, and only when there is at least one series name. I am adding a `<meta charset="UTF-8">` to the head. It agrees with the "UTF-8" already passed to `loadDataWithBaseURL` and should not change rendering. I am deliberately not adding a viewport meta, because that would rescale the pt-based fonts and change how the pages look.

The `loadDataWithBaseURL` call and its comment stay unchanged. The image source is still used exactly as given apart from HTML escaping. The one difference is that an image element is no longer emitted with an empty or "null" src when the model has no URL.

`newInstance` still converts a null series list to an empty string, so the fragment argument is always present after recreation. Its comment refers to "the split in onCreateView", which will no longer be true, so I am rewording it. The header comment of the class should also say that pages leave out missing parts and show the series list only when names are known. The `onError` comment should say the series section stays hidden rather than only that the pager is built without names.

For callers nothing changes. `SeriesCastsAdapter` still fills the same static fields and starts the activity the same way. `newInstance` keeps its signature, and the adapter still produces one page per cast model. The visible differences are all on the page: no "null" text, no empty series box, no blank series rows, and entries with a null `SerieNames` no longer overwrite anything.

A test should render a page whose description and image URL are null and assert that the HTML contains neither "null" nor an img tag. It should render an empty series list and assert that the heading "Rol Aldığı Diziler" is absent. For "A, ,B," it should assert exactly two paragraphs, A and B. It should check that a value containing "<" still arrives escaped, and that the output ends with a closed body and html. For the merge, a response whose first entry has `"SerieNames": null` should leave that actor's model untouched while a later entry still merges.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of cast members, one page per entry in the static castModelList. Each
- * page renders the actor's picture, names, description and series list as HTML in a WebView.
+ * page renders the actor's picture, names, description and series list as HTML in a WebView;
+ * parts whose value is missing are left out, and the series list appears only when names are known.
  * Callers fill filmName, programID, castModelList and selectedPosition before starting the screen.
  * onCreate requests the programme's cast details and copies any series names onto the matching
  * cast models; then setUpAdapter builds the pager and jumps to selectedPosition, whether the
@@ -26,6 +27,7 @@
 import com.joanzapata.iconify.widget.IconTextView;
 import com.renterix.turquazapi.RenterixApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,8 +74,8 @@
 
       // The success handler walks data.oyuncuDetail.Response. For each entry it gives SerieNames
       // to the first cast model whose actor name equals ActorName exactly, and entries with no
-      // match are skipped. A parse failure drops the remaining entries silently, but the pager is
-      // still built.
+      // match or with a null or absent SerieNames are skipped. A parse failure drops the remaining
+      // entries silently, but the pager is still built.
       new  RenterixApi(new RenterixApi.Listener() {
           @Override
           public void onSuccess(String response) {
@@ -83,8 +85,13 @@
                   JSONObject oyuncuDetail = data.getJSONObject("oyuncuDetail");
                   JSONArray arrayResponse = oyuncuDetail.getJSONArray("Response");
                   for(int i = 0; i< arrayResponse.length(); i++){
-                      String SerieNames = arrayResponse.getJSONObject(i).getString("SerieNames");
-                      String ActorName = arrayResponse.getJSONObject(i).getString("ActorName");
+                      JSONObject entry = arrayResponse.getJSONObject(i);
+                      // A null or absent SerieNames is skipped rather than stored as the text "null".
+                      if (entry.isNull("SerieNames")) {
+                          continue;
+                      }
+                      String SerieNames = entry.getString("SerieNames");
+                      String ActorName = entry.getString("ActorName");
                       for(ProgrammeCastModel castModel:castModelList){
                           if(castModel.getActorName().toString().equals(ActorName.toString())){
                               castModel.setSerieNames(SerieNames);
@@ -105,7 +112,8 @@
 
           @Override
           public void onError(String response) {
-            // On a failed request the pager is still built, just without series names.
+            // On a failed request the pager is still built, just without series names, so the
+            // series section stays hidden on every page.
             setUpAdapter();
           }
       }).execute("https://api.broadcaster.example/v1/link/260?cid=" + programID );
@@ -233,11 +241,84 @@
         }
 
         /**
-         * String.valueOf turns null into the text "null", which is then shown literally.
+         * Null becomes an empty string, so a missing value never shows up as the text "null".
          * htmlEncode escapes characters such as < and & so that values appear as text, not markup.
          */
         private static String htmlText(String value) {
-            return TextUtils.htmlEncode(String.valueOf(value));
+            return value == null ? "" : TextUtils.htmlEncode(value);
+        }
+
+        /**
+         * True when the value holds something other than whitespace and is worth an element.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Splits a comma separated series list into trimmed names and skips empty pieces, so
+         * "A, ,B," gives "A" and "B", while an empty or null list gives no names at all.
+         */
+        private static List<String> seriesNames(String diziList) {
+            List<String> names = new ArrayList<>();
+            if (diziList == null) {
+                return names;
+            }
+            for (String dizi : diziList.split(",")) {
+                String name = dizi.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Builds the page for one cast member. Elements whose value is missing are left out, and
+         * the series section appears only when at least one series name is known.
+         */
+        private static String buildPage(String filmName, String actorName, String characterName, String description, String imageUrl, String diziList) {
+            StringBuilder doc = new StringBuilder();
+            doc.append("<!DOCTYPE html>\n")
+                    .append("<html lang=\"tr\">\n")
+                    .append("<head>\n")
+                    .append("\t<meta charset=\"UTF-8\">\n")
+                    .append("\t<title></title>\n")
+                    .append("</head>\n")
+                    .append("<body style=\"font-family: 'Fjalla One', sans-serif;\">\n")
+                    .append("<div style=\"float: left; width: 100%;\">\n");
+
+            if (hasText(filmName)) {
+                doc.append("\t<h1 style=\"margin-top:10px;\">").append(htmlText(filmName)).append("</h1>\n");
+            }
+            if (hasText(imageUrl)) {
+                doc.append("\t<img src=\"").append(htmlText(imageUrl)).append("\" style=\"width: 45%; height: auto; float: left; padding: 0px; margin: 0px; margin-bottom:5px; margin-right:5px;\">\n");
+            }
+            if (hasText(actorName)) {
+                doc.append("\t<h2 style=\"font-size: 20pt; color: #182844; padding: 0px; margin: 0px;\">").append(htmlText(actorName)).append("</h2>\n");
+            }
+            if (hasText(characterName)) {
+                doc.append("\t<h3 style=\"font-size: 20pt; color: #f26522; padding: 0px; margin: 0px;\">").append(htmlText(characterName)).append("</h3>\n");
+            }
+            if (hasText(description)) {
+                doc.append("\t<span style=\"line-height:22px;\">").append(htmlText(description)).append("</span>\n");
+            }
+            doc.append("</div>\n");
+
+            List<String> names = seriesNames(diziList);
+            if (!names.isEmpty()) {
+                doc.append("\t<div style=\"margin: 10px;\"></div>\n")
+                        .append("\t<div style=\"float: left; width: 100%; margin-top:10px; background-color: #ececec; padding-left: 11px; padding-top: 5px; padding-bottom: 5px;\">\n")
+                        .append("\t\t<h3 style=\"font-size: 16pt; color: #f26522; padding: 0px; margin: 0px; margin-bottom: 5px;\">Rol Aldığı Diziler</h3>\n");
+                for (String name : names) {
+                    doc.append("\t\t<p style=\"font-size: 13pt; color: #182844; padding: 0px; margin: 0px; margin-bottom: 5px;\">").append(htmlText(name)).append("</p>\n");
+                }
+                doc.append("\t</div>\n");
+            }
+
+            doc.append("</body>\n")
+                    .append("</html>");
+            return doc.toString();
         }
 
         public static PlaceholderFragment newInstance(int ID, String filmName, String actorName, String characterName, String description, String imageUrl, String diziList) {
@@ -250,8 +331,8 @@
             args.putString(ARG_SECTION_NUMBER4, imageUrl);
             args.putInt(ARG_SECTION_NUMBER5, ID);
             args.putString(ARG_SECTION_NUMBER6, filmName);
-            // A null series list becomes an empty string so that the split in onCreateView always
-            // has a string to work on.
+            // A null series list becomes an empty string so the argument is always present; an
+            // empty list renders no series section.
             args.putString(ARG_SECTION_NUMBER7, diziList == null ? "":diziList);
 
             fragment.setArguments(args);
@@ -272,31 +353,7 @@
 
 
 
-            String doc = "<!DOCTYPE html lang=\"tr\">\n" +
-                    "<html>\n" +
-                    "<head>\n" +
-                    "\t<title></title>\n" +
-                    "</head>\n" +
-                    "<body style=\"font-family: 'Fjalla One', sans-serif;\"> \n"+
-                    "<div style=\"float: left; width: 100%;\">"+
-                    "\t<h1 style=\"margin-top:10px;\">" + htmlText(filmName) + "</h1>\n" +
-                    "\t<img src=\"" + htmlText(imageUrl) + "\" style=\"width: 45%; height: auto; float: left; padding: 0px; margin: 0px; margin-bottom:5px; margin-right:5px;\">\n" +
-                    "\t<h2 style=\"font-size: 20pt; color: #182844; padding: 0px; margin: 0px;\">" + htmlText(actorName) + "</h2>\n" +
-                    "\t<h3 style=\"font-size: 20pt; color: #f26522; padding: 0px; margin: 0px;\">" + htmlText(characterName) + "</h3>\n" +
-                    "\t<span style=\"line-height:22px;\">" + htmlText(description) + "\n<span></div>"+
-                    "\t<div style=\"margin: 10px;\"></div>\n" +
-                    "\t<div style=\"float: left; width: 100%; margin-top:10px; background-color: #ececec; padding-left: 11px; padding-top: 5px; padding-bottom: 5px;\">\n" +
-                    "\t\t<h3 style=\"font-size: 16pt; color: #f26522; padding: 0px; margin: 0px; margin-bottom: 5px;\">Rol Aldığı Diziler</h3>\n";
-
-                    // Splitting "A, B" on commas gives "A" and " B", which are trimmed into two
-                    // paragraphs. An empty string yields a single empty paragraph.
-                    String diziler [] = diziList.split(",");
-                    for(String dizi : diziler){
-                        doc += "\t\t<p style=\"font-size: 13pt; color: #182844; padding: 0px; margin: 0px; margin-bottom: 5px;\">" + htmlText(dizi.trim()) +"</p>\n";
-                    }
-
-                    doc += "\t</div>\n" +
-                    "</html>";
+            String doc = buildPage(filmName, actorName, characterName, description, imageUrl, diziList);
 
 
             WebView view = (WebView) rootView.findViewById(R.id.webViewActorDetail );
